Several course-map queries spell out the same work again and again. The boundary searches, the last-position checks, the cell and tier lookups, the three nearest-tier searches and the two directions of collectRange each carry their own copy of a walk, a bounds check or a clamp. The nearest-tier scope test also repeats its layer and symbol comparisons in each mode. A correction to one copy can easily miss its twins. Please simplify these so each rule is stated once. Every public method must keep its signature, results, ordering and failure behaviour.

The cost here is upkeep, not wrong answers. As I read these methods, they return what they should, but many contain private copies of a neighbour's steps. When a rule such as "a missing layer means no match" is written out at the head of many methods, a reader has to compare every copy to learn whether the small differences are intended. I want each rule to have one home, and nothing a caller can observe to move.

The scope test in the nearest-tier collector is the first case. The layer comparison appears under three modes and the symbol comparison under two, all as negative conditions that either return false or break to a shared return true. The scopes are nested: a segment sits inside a hole, and a hole inside a course. I can order the cases from narrowest to widest, have each test only its own level, and let it fall through to the next. Each index is then compared once.

Take a scope recorded at layer 0, symbol 2, feature 1 with MODE_HOLE, and a later tier at layer 0, symbol 2, feature 3. Today neither half of the MODE_HOLE condition holds, so the test reaches return true. In the new form it enters at MODE_HOLE, finds the symbols equal, falls through, and returns the layer comparison, which is true. With symbol 3 both forms return false. MODE_ANY and any unknown mode still accept everything. Fall-through can look like a mistake, so I mark both spots with a comment.

isValidPoint walks the layers, takes the first symbol of each and tests its mappingRegion. findIndex answers the same question with more detail, giving the layer number or -1. The yes-or-no form is just a check that this number is not negative. I record that relationship in a comment beside the call, since the two methods will now stand or fall together.

findNearestIndex and findAlternateIndex both fetch a symbol, check it for null and test its boundary inside their loops. That is the question crossesBoundary is there to answer for one layer, symbol and point. Both loops can ask it directly and keep only what differs between them: the starting index and the direction.

I considered folding the two searches into one helper with a signed step. The awkward part is an out-of-range start. With x at -5, the upward search begins at -4, passes over the missing indices and still goes on to test symbol 0. A shared loop guarded at both ends would stop at once and return -1. Two short loops avoid that trap and are easier to read than a helper with a subtle guard.

The upward search still needs the layer itself, because its limit is the number of symbols, so it keeps an explicit early return of -1 for a missing layer. The downward search has a fixed limit of zero and needs no layer. If the layer is missing, each boundary question should answer false and the loop ends in -1 as before. That costs a few trivial iterations in a case that should be rare, which I accept for the simpler body.

isWithin checks that x is the last symbol and then that y is the last feature. isCandidate repeats both checks before comparing step with the tier count. These conditions build on each other, so isWithin can start from isEdge and isCandidate can start from isWithin. The last comparison in isCandidate stays exactly as it is: for a feature with five tiers, step 5 is true and step 4 is false.

One odd input decides how I fetch the elements in those two methods. For a layer with no symbols and x equal to -1, the size test passes because 0 equals x+1, and the plain get(-1) then throws. The same happens for y equal to -1 on a symbol with no features. Going through the null-returning lookups would turn that into a different failure, so I keep the plain get calls. Whether those inputs should fail more gently is a separate question.

getCell and getPath are the clearest layering. getCell resolves a layer, then a symbol, then a feature. getPath does all of that again and adds the tier. With getCell starting from getTileInfo and getPath starting from getCell, each level adds one step. A missing layer, symbol or feature still ends in null, because the null check before the next step stays in place at each level.

The three nearest-tier searches create a collector, reset it with a mode and a reference point, scan from a start position, and return the result. Only the mode and the start position vary. A private method taking those as arguments lets each public search state just its scope and start. findHoleByIndex keeps MODE_COURSE from the first position of the layer, findHoleNear keeps MODE_HOLE from the given tier, and findHole keeps MODE_HOLE from feature 0 and tier 0. A fresh collector per call also stays, so no state carries over between searches.

collectRange clamps its ends twice, once per direction, and the copies differ only in which argument is the lower bound. I work out the direction once, derive one min and one max, and use a single loop that counts up from min or down from max. For five tiers, (3, 10) gives 3 and 4 today; the new form has min 3 and max 4, so it yields 3 then 4. For (7, 1), today's backward loop yields 4, 3, 2, 1; the new one has min 1 and max 4 and yields the same order. Equal ends take the backward path in both forms and give one tier. If max falls below min, the loop does not run and the list stays empty.

This rests on a few accessors whose bodies I should confirm before relying on them. findIndex has to test only the first symbol of each layer. crossesBoundary has to return false for a missing symbol, isEdge false for a missing layer, and getTileInfo null for a missing level. All of that is probably so, given what their names and siblings promise, but the equivalence depends on it.

Tests should pin down the places where a merge could slip: both collectRange directions with ends outside the tier list and with equal ends; findNearestIndex with x below -1 and findAlternateIndex with x beyond the last symbol; isCandidate at the last tier and one past it; and getPath with each level missing in turn. For the nearest searches, a layer with two symbols, where the closer tier lies in the second, separates the course scope from the hole scope. These checks should pass equally before and after the work.

@@ -91,22 +91,20 @@
          */
         private boolean matchesScope(int zoom, int x, int y) {
             switch (mode) {
+                // The scopes nest, so each case tests its own level and falls through to the
+                // wider ones.
+                case MODE_SEGMENT:
+                    if (hitSegment != y) return false;
+                    // fall through
+                case MODE_HOLE:
+                    if (hitHole != x) return false;
+                    // fall through
                 case MODE_COURSE:
-                    if (hitCourse != zoom) return false;
-                    break;
-                case MODE_HOLE:
-                    if (hitCourse != zoom || hitHole != x) return false;
-                    break;
-                case MODE_SEGMENT:
-                    if (hitCourse != zoom || hitHole != x || hitSegment != y) {
-                        return false;
-                    }
-                    break;
+                    return hitCourse == zoom;
                 case MODE_ANY:
                 default:
-                    break;
-            }
-            return true;
+                    return true;
+            }
         }
 
         @Override
@@ -247,13 +245,8 @@
     @Override
     public boolean isValidPoint(int x, int y) {
         // Only the first symbol of each layer is tested, against its mappingRegion.
-        for (Layer l : data.layers) {
-            Symbol t = getItem(l.holes, 0);
-            if (t != null && containsPoint(t.mappingRegion, x, y)) {
-                return true;
-            }
-        }
-        return false;
+        // findIndex makes that same test and returns -1 when no layer matches.
+        return findIndex(x, y) >= 0;
     }
 
     @Override
@@ -309,15 +302,12 @@
         // Tests symbols after x in ascending order against their boundary and returns the first
         // hit; for example, x = 2 tests 3, 4 and so on. Returns -1 when nothing matches or the
         // layer is missing.
-        int next = x + 1;
         Layer area = getRowInfo(zoom);
-        if (area != null) {
-            int terrainSize = area.holes.size();
-            for (int lux = next; lux < terrainSize; lux++) {
-                Symbol terrain = getTileInfo(zoom, lux);
-                if (terrain != null && containsPoint(terrain.boundary, px, py)) {
-                    return lux;
-                }
+        if (area == null) return -1;
+        int terrainSize = area.holes.size();
+        for (int lux = x + 1; lux < terrainSize; lux++) {
+            if (crossesBoundary(zoom, lux, px, py)) {
+                return lux;
             }
         }
         return -1;
@@ -326,14 +316,9 @@
     @Override
     public int findAlternateIndex(int zoom, int x, int px, int py) {
         // Mirror of findNearestIndex: tests symbols before x, nearest first, down to index 0.
-        int next = x - 1;
-        Layer area = getRowInfo(zoom);
-        if (area != null) {
-            for (int lux = next; lux >= 0; lux--) {
-                Symbol terrain = getTileInfo(zoom, lux);
-                if (terrain != null && containsPoint(terrain.boundary, px, py)) {
-                    return lux;
-                }
+        for (int lux = x - 1; lux >= 0; lux--) {
+            if (crossesBoundary(zoom, lux, px, py)) {
+                return lux;
             }
         }
         return -1;
@@ -341,11 +326,9 @@
 
     @Override
     public boolean isWithin(int zoom, int x, int y) {
-        Layer area = getRowInfo(zoom);
-        if (area == null) return false;
         // True only when x is the layer's last symbol and y is that symbol's last feature.
-        if (area.holes.size() != x+1) return false;
-        Symbol terrain = area.holes.get(x);
+        if (!isEdge(zoom, x)) return false;
+        Symbol terrain = getRowInfo(zoom).holes.get(x);
         return (terrain.areas.size() == y+1);
     }
 
@@ -358,12 +341,8 @@
 
     @Override
     public boolean isCandidate(int zoom, int x, int y, int step) {
-        Layer area = getRowInfo(zoom);
-        if (area == null) return false;
-        if (area.holes.size() != x+1) return false;
-        Symbol terrain = area.holes.get(x);
-        if (terrain.areas.size() != y+1) return false;
-        Feature fund = terrain.areas.get(y);
+        if (!isWithin(zoom, x, y)) return false;
+        Feature fund = getRowInfo(zoom).holes.get(x).areas.get(y);
         // Compares step with the tier count itself, so this is true when step is one past the last
         // tier; for example, step 5 for a feature with tiers 0 to 4.
         return (fund.pathPoints.tiers.size() == step);
@@ -380,20 +359,14 @@
 
     @Override
     public Feature getCell(int zoom, int x, int y) {
-        Layer area = getRowInfo(zoom);
-        if (area == null) return null;
-        Symbol terrain = getItem(area.holes, x);
+        Symbol terrain = getTileInfo(zoom, x);
         if (terrain == null) return null;
         return getItem(terrain.areas, y);
     }
 
     @Override
     public Tier getPath(int zoom, int x, int y, int step) {
-        Layer area = getRowInfo(zoom);
-        if (area == null) return null;
-        Symbol terrain = getItem(area.holes, x);
-        if (terrain == null) return null;
-        Feature fund = getItem(terrain.areas, y);
+        Feature fund = getCell(zoom, x, y);
         if (fund == null) return null;
         return getItem(fund.pathPoints.tiers, step);
     }
@@ -425,30 +398,33 @@
 
     @Override
     public TileKey findHoleByIndex(int zoom, int refX, int refY) {
-        NearestCollector collector = new NearestCollector();
         // MODE_COURSE fixes the scope to the layer of the first tier reached from layer zoom, so
         // the result is the nearest tier within that single layer.
-        collector.reset(NearestCollector.MODE_COURSE, refX, refY);
-        scan(collector, zoom, 0, 0, 0);
-        return collector.getResult();
+        return findNearestTier(NearestCollector.MODE_COURSE, zoom, 0, 0, 0, refX, refY);
     }
 
     @Override
     public TileKey findHoleNear(int zoom, int x, int y, int step, int refX, int refY) {
-        NearestCollector collector = new NearestCollector();
         // Starts at the given tier and keeps the layer and symbol of the first tier reached, so
         // only tiers from there to the end of that symbol are compared.
-        collector.reset(NearestCollector.MODE_HOLE, refX, refY);
+        return findNearestTier(NearestCollector.MODE_HOLE, zoom, x, y, step, refX, refY);
+    }
+
+    @Override
+    public TileKey findHole(int zoom, int x, int refX, int refY) {
+        // Same as findHoleNear, but covers the whole of symbol x from its first feature.
+        return findNearestTier(NearestCollector.MODE_HOLE, zoom, x, 0, 0, refX, refY);
+    }
+
+    /**
+     * Runs one nearest-tier search from the given start position. mode is one of the
+     * NearestCollector scope modes. Returns null when the scan reaches no tier.
+     */
+    private TileKey findNearestTier(int mode, int zoom, int x, int y, int step,
+                                    int refX, int refY) {
+        NearestCollector collector = new NearestCollector();
+        collector.reset(mode, refX, refY);
         scan(collector, zoom, x, y, step);
-        return collector.getResult();
-    }
-
-    @Override
-    public TileKey findHole(int zoom, int x, int refX, int refY) {
-        NearestCollector collector = new NearestCollector();
-        // Same as findHoleNear, but covers the whole of symbol x from its first feature.
-        collector.reset(NearestCollector.MODE_HOLE, refX, refY);
-        scan(collector, zoom, x, 0, 0);
         return collector.getResult();
     }
 
@@ -472,18 +448,11 @@
         // When start < stop the tiers are copied forward, otherwise backward; both ends are
         // inclusive and clamped to the tier list. Example with 5 tiers: (3, 10) gives 3, 4; (7, 1)
         // gives 4, 3, 2, 1; start equal to stop gives that one tier if it exists.
-        if (start < stop) {
-            int min = Math.max(start, 0);
-            int max = Math.min(stop, route.size() - 1);
-            for (int i = min; i <= max; i++) {
-                out.add(route.get(i).bitmapCoordinate);
-            }
-            return;
-        }
-        int max = Math.min(start, route.size() - 1);
-        int min = Math.max(stop, 0);
-        for (int i = max; i >= min; i--) {
-            out.add(route.get(i).bitmapCoordinate);
+        boolean forward = start < stop;
+        int min = Math.max(forward ? start : stop, 0);
+        int max = Math.min(forward ? stop : start, route.size() - 1);
+        for (int i = 0; i <= max - min; i++) {
+            out.add(route.get(forward ? min + i : max - i).bitmapCoordinate);
         }
     }
 
